The age-group dialog can be cancelled, with the back key for example, but nothing tells the game when that happens. The listener is only called from the button paths. A cancelled dialog therefore leaves the caller waiting forever. It also leaves the stored age group at its default of 1, which looks like a real "16 or under" answer.

When the player closes the dialog without choosing, the listener should get onError with a distinct code, 0, meaning "no age group selected". The stored age group should show the same value. Button choices must behave exactly as they do today.

Today the dialog is built in initDialog with setCancelable(true), so the platform lets the player close it without pressing any of the three age buttons. The only calls to iGaeaAgeGroupCheckListener in this class are in the over-20 click handler. The other two buttons hand off to GaeaGameAskUnderAgeDialog, which in turn calls onError with either the stored ageGroup or -1. A cancel goes through none of these paths, so the game gets no callback. For a flow whose whole purpose is to gate the next step on an answer, that is a dead end.

There is a second, quieter effect. initDialog resets ageGroup to 1 on every showing, and the field's own comment says it reads 1 until a button sets another group. After a cancel it still reads 1. Anyone who inspects ageGroup afterwards sees the "16 or under" group although the player never said so.

The code itself suggests two ways out. One is to turn cancelling off with setCancelable(false). That traps the player in a near-full-screen dialog with no way back. It also takes away a choice that the existing code deliberately allows, so I prefer to keep cancelling and report it.

The other choice is which dialog hook to use. An OnDismissListener would fire for every button too, because each handler calls ageGroupCollectDialog.dismiss(). The over-20 path would then report twice, and the under-age paths would report before the second dialog had even asked. An OnCancelListener fires only when the dialog is cancelled, and calling dismiss() does not trigger it. That gives exactly one new callback, on exactly the path that has none today.

For the reported value I need something that cannot be mistaken for an existing answer. The groups are 1, 2 and 3, and -1 already means "under 20 and not allowed". So 0 is the natural "no selection" code. I declare it as a public constant, AGE_GROUP_CANCELLED, so callers can compare against a name rather than a bare number.

On cancel, ageGroup is set to that constant and then passed to onError, which keeps the field and the callback in agreement. The message text is new, "Age group not selected", and every existing message stays as it is.

The cancel listener is wired in setListener alongside the button handlers, so it is installed on every showing. The Dialog is reused while the same Activity asks for it, and is rebuilt for a different one. Installing the listener each time means both cases get it without any special handling. It also needs the DialogInterface import, which the class does not have yet.

Several comments become incomplete and need mending:
- The header describes how the flow ends; it must now mention the cancel path.
- The listener field's comment says it must be set before any button is pressed; now a cancel calls it as well.
- The ageGroup comment promises it reads 1 until a button sets another group, which is no longer the whole story.
- The setListener comment describes only button handlers.

Edge cases are few. If iGaeaAgeGroupCheckListener is null, a cancel throws just as an over-20 click already does, and the updated field comment keeps that requirement explicit. A cancel of GaeaGameAskUnderAgeDialog is that dialog's own concern and stays untouched. The listener set here belongs to ageGroupCollectDialog only, and that dialog has already been dismissed by the time the second one opens. The three button handlers do not change at all, so the existing tests that click them and check the dialog is no longer showing keep their behaviour.

Two examples show the difference.
- The player presses back on the first dialog. Today the dialog closes, no listener method runs and ageGroup stays 1. With the change, the dialog closes, ageGroup becomes 0 and the listener receives onError(0, "Age group not selected").
- The player taps the over-20 button. Before and after, ageGroup becomes 3, the dialog is dismissed and the listener gets onError(3, "More than 20 years old") once; the cancel listener does not run because dismiss() is not a cancel.

A test should show the dialog for an Activity and call cancel() on ageGroupCollectDialog. It should then assert that the listener got exactly one onError with code 0 and that ageGroup reads 0. A second case should click each button and assert that no call with code 0 arrives. A third should show the dialog twice for the same Activity and cancel the reused instance, confirming the listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-group question in a near-full-screen dialog and routes the answer. The two younger
  * choices open GaeaGameAskUnderAgeDialog for a second confirmation, and the oldest choice ends the
- * flow at once by calling onError on iGaeaAgeGroupCheckListener. All state lives in static fields,
+ * flow at once by calling onError on iGaeaAgeGroupCheckListener. Cancelling the dialog without a
+ * choice, with the back key for example, also ends the flow: the listener gets onError with
+ * AGE_GROUP_CANCELLED. All state lives in static fields,
  * and the second dialog reads ageGroup and the listener from here, so the caller must set
  * iGaeaAgeGroupCheckListener before calling showAgreementDialog. showAgreementDialog stores the
  * context, builds or reuses the Dialog, wires the buttons, shows it and then sizes its window.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,12 +44,19 @@
      */
     static Context context;
     /**
-     * Must be set before any button is pressed, because the over-20 click here and both buttons in
-     * GaeaGameAskUnderAgeDialog call it directly.
+     * Reported through onError, and stored in ageGroup, when the dialog is cancelled without a
+     * choice. It differs from the groups 1 to 3 and from the -1 of GaeaGameAskUnderAgeDialog.
+     */
+    public static final int AGE_GROUP_CANCELLED = 0;
+    /**
+     * Must be set before any button is pressed or the dialog is cancelled, because the over-20
+     * click and the cancel handler here and both buttons in GaeaGameAskUnderAgeDialog call it
+     * directly.
      */
     public static IGaeaCallbackListener iGaeaAgeGroupCheckListener;
     /**
-     * Reset to 1 each time the dialog is built, so it reads 1 until a button sets another group.
+     * Reset to 1 each time the dialog is built, so it reads 1 until a button sets another group,
+     * or AGE_GROUP_CANCELLED once the dialog is cancelled.
      */
     public static int ageGroup = 1;//1小于等于16，2大于16下于20，3大于20
 
@@ -100,7 +110,7 @@
 
     /**
      * Must run after initDialog, because it attaches handlers to the buttons that initDialog just
-     * found.
+     * found and a cancel handler to the Dialog it built or reused.
      */
     private static void setListener() {
         btn_agecollect_underage16.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,17 @@
                 iGaeaAgeGroupCheckListener.onError(ageGroup, "More than 20 years old");
             }
         });
+
+        // Only cancel() reaches this handler; the dismiss() calls in the button handlers above do
+        // not, so a chosen group is never reported a second time.
+        ageGroupCollectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No group was chosen, so ageGroup stops claiming the default group 1.
+                ageGroup = AGE_GROUP_CANCELLED;
+                iGaeaAgeGroupCheckListener.onError(ageGroup, "Age group not selected");
+            }
+        });
     }
 
     public static void showAgreementDialog(Context context, View.OnClickListener onClickListener) {
